The full-screen image viewer shows only the pictures and an "n/total" counter. Screens that open it often know what each photo shows, such as which check item or which appeal it belongs to, but they cannot pass that along. Once the user is paging through several images, it is no longer clear what the current one is. The viewer should accept an optional caption for each image under the extra name "image_titles", show the current page's caption while paging, and show nothing extra when no caption is given. Existing callers must behave exactly as they do today.

The activity builds its view tree in code: a black FrameLayout with a ViewPager filling it and a white TextView counter at the bottom centre. The only inputs are the "image_urls" string list and the "image_index" start page. Nothing in the screen can describe what an individual image is. The counter tells the user where they are in the sequence, but a caller that opens the viewer from a list of inspection items or appeal attachments has no way to label the photos.

The natural place for per-image text is another intent extra shaped like the URL list: an ArrayList<String> under "image_titles", read with getStringArrayListExtra in the same way. Position i of that list describes position i of "image_urls". I prefer this to a single title string for the whole viewer, because the problem only shows up when several images are paged and each one needs its own label. I also prefer it to packing captions into the URL strings, which Glide loads directly and which must stay untouched.

The list is optional. The existing code already turns a missing "image_urls" into an empty list so that getCount() works. I treat a missing "image_titles" the same way and keep a non-null empty list in a field, so the lookup code never has to check for null on the list itself. Callers that pass only the URLs and the index, which is probably every current caller since they build a plain Intent for this class, then get exactly today's screen.

For display I add a second TextView, caption, anchored with Gravity.TOP and stretched to MATCH_PARENT width with centred text. That keeps it clear of the bottom counter. Its text is white like the counter, on a half-transparent black background made with Color.argb so it stays readable over bright photos. It starts GONE. It is not clickable, so taps on it still reach the pager page underneath, and the existing tap-to-finish on each ImageView keeps working across the whole screen.

Updating the caption belongs in one small method, showCaption(int position), called from two places. One is onPageSelected, next to the existing counter update. The other is the end of onCreate, after setCurrentItem. The method looks up titles.get(position) only when position lies within 0 to titles.size() - 1. If there is no entry, or the entry is null or empty, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Hiding rather than showing an empty bar matters because the bar has a background that would otherwise sit as a dark strip over the image.

For the initial call I pass pager.getCurrentItem() rather than the raw index. The existing comment notes that the pager limits the index against the adapter's item count, so the current item is the page actually on screen. The caption should describe that page. With an empty URL list the current item is 0 and titles is very likely empty too, so the caption stays hidden. I leave the counter line exactly as it is. It uses the raw index, and it is not part of this task.

Edge cases follow from the bounds check. If titles is shorter than urls, the later pages simply have no caption. If it is longer, the extra entries are never read. A null element inside the list, which a caller could put there, is treated like no caption instead of showing an empty bar. Captions do not depend on URLs being present, so a stray titles list with no URLs causes no harm.

Take 3 URLs, titles ["Front", "Side"] and index 1. Today the screen opens on the second image with "2/3" at the bottom and nothing else. With the new lines it still shows "2/3", and "Side" appears at the top. Swiping to the third page changes the counter to "3/3", as before, and hides the caption because there is no third title. Swiping back to the first page shows "1/3" and "Front".

In a second case the intent carries only "image_urls" with two entries and index 0. The titles field becomes an empty list, showCaption(0) finds nothing and keeps the caption GONE, and the screen is identical to today's: "1/2" at the bottom, with a tap anywhere closing it.

The file's header comment and the class Javadoc describe the inputs and the view tree, so both have to mention the optional captions and the top caption bar to stay true. A test, most likely an instrumented one, should pin down four things. With no "image_titles" the caption view is GONE on every page. With titles covering every page, the caption text follows onPageSelected. With fewer titles than URLs the caption hides on the uncovered pages. A null or empty entry hides the caption rather than showing blank or literal text.

@@ -4,6 +4,8 @@
  * feeds a PagerAdapter that creates one ImageView per page, loads it with Glide and removes it
  * when the pager discards the page. A page-change listener keeps the counter in "n/total" form,
  * the start page comes from "image_index", and tapping any image finishes the activity.
+ * An optional "image_titles" list gives one caption per image, shown in a bar at the top for the
+ * current page and hidden when that page has no caption.
  */
 package com.alvatix.xdyg.image;
 
@@ -25,11 +27,14 @@
 
 /**
  * 图片查看: pages through the full URLs in "image_urls", starting at "image_index"; a tap closes it.
+ * Position i of the optional "image_titles" list is the caption of position i in "image_urls".
  */
 public class ImagePagerActivity extends Activity {
     ViewPager pager;
     TextView indicator;
+    TextView caption;
     ArrayList<String> urls;
+    ArrayList<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         // null.
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        titles = getIntent().getStringArrayListExtra("image_titles");
+        // Captions are optional; without the extra every page simply has no caption.
+        if (titles == null) {
+            titles = new ArrayList<>();
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -50,6 +60,14 @@
         indicator.setTextColor(Color.WHITE);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The caption sits at the top, clear of the counter; it is not clickable, so taps on it
+        // still reach the image below and close the viewer.
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setVisibility(View.GONE);
+        root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -90,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.size());
+                showCaption(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
@@ -99,5 +118,22 @@
         // The counter is set directly here rather than left to the listener; with 3 URLs and index
         // 1 it shows "2/3", and an empty list shows "0/0".
         indicator.setText((urls.isEmpty() ? 0 : index + 1) + "/" + urls.size());
+        // The caption follows the page the pager actually shows after limiting the index.
+        showCaption(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the "image_titles" caption for the given page, or hides the caption bar when that page
+     * has no caption (no entry at that position, or a null or empty one).
+     */
+    void showCaption(int position) {
+        String text = position >= 0 && position < titles.size() ? titles.get(position) : null;
+        if (text == null || text.isEmpty()) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 }
